A user who wants to replace their linked QQ or WeChat account with a different one currently has to unlink the old account, wait, and then start a separate link. Offer this as a single operation for each platform, started with the new account's union id. If nothing is linked yet, it should simply link the new account. If the old account is released but the new one cannot be linked, the screen and the stored user must both say unlinked. The outcome should arrive separately from ordinary link and unlink results, which must keep working as they do today.

The view model can link an account and it can unlink one, but it has nothing for replacing one account with another. bindQQ sends bindQQAccount, sets isBindQQField to true, updates the stored user and publishes on bindQQData. unbindQQ does the same with false and publishes on unbindQQData. The WeChat pair follows the same pattern. A user who changes QQ accounts therefore needs two separate requests, and the screen has to start the second one itself after the first has reported back.

A screen could chain the calls by observing unbindQQData and then calling bindQQ, but that is awkward. unbindQQData carries only the server's string, so an observer cannot tell a plain unlink from the first half of a replacement. The screen would have to remember which one it started and keep the new union id in the meantime. The view model already owns both requests and both flags, so the sequence belongs here, inside one rxHttpRequest block.

The order of the two requests matters. Linking first and unlinking afterwards looks attractive, because the user would never be without an account. However, unBindQQAccount takes no argument, so it cannot say which account to release. If the server lets a second link overwrite the first, an unlink sent afterwards would probably remove the account that was just linked. Unlinking first has only one meaning, so I send that request first and the link request second.

That order creates a state in the middle which has to be handled: the old account is gone and the new one is not linked yet. The link request can fail there, for instance because the new account already belongs to somebody else. I therefore record the unlink as soon as its await returns, in the observable flag and in the stored user, before the link request goes out. If I waited until the end to touch the flags, a failed link would leave the screen claiming a link that the server has already dropped.

The flag also decides whether the unlink is needed at all. When isBindQQField is not true, switchQQ goes straight to bindQQAccount. This covers a user who has never linked QQ, and it also makes a retry work. After a half-finished switch the flag is false, so a second call sends only the link request and does not ask the server to release something that is no longer there. I compare get() with true explicitly, so a missing value would also count as not linked.

Take a user with QQ linked who picks a new account whose union id is "u2". Under the present lines, bindQQ("u2") sends only the link request while the old link still exists, and it is up to the server whether to refuse or overwrite. With switchQQ("u2") the unlink request goes first and the flag becomes false. Then bindQQAccount("u2") goes out, the flag becomes true, and the server's string from that second request arrives on switchQQData.

Now suppose the link request for "u2" throws. Nothing after that await runs, so switchQQData receives nothing, and both isBindQQField and the stored user's QQ flag stay false. The failure itself is presumably handled by rxHttpRequest, as it is for the four existing calls, since none of them catches anything in its own block. If the unlink request is the one that fails, neither flag has been touched and the link request is never sent, so the old link remains recorded as it was.

The result needs its own live data. Publishing on bindQQData would hide from an observer that this was a replacement. Publishing the intermediate unlink on unbindQQData would probably make the screen announce an unlink that the user did not ask for on its own. So switchQQData and switchWechatData carry only the string from the link request, and the unlink's string is dropped. The observable flag still passes through false on the way, which is accurate, because for that moment nothing is linked.

Each existing function pairs setting the observable flag with a call to updateUserBindAccount. The two switch functions need that pair twice each, once with false and once with true, which would double the number of copies. Forgetting the second half in any copy would let the screen and the stored user disagree. I put the pair into setQQBound and setWechatBound and let the four existing functions use them too. The order inside stays the same: flag first, then stored user, and the live data value only after both. The comment on updateUserBindAccount names bindQQ as the one that passes only isBindQQ, so it has to name setQQBound instead.

I considered one generic switch function that takes the platform as a parameter. It would need to choose the flag, the two requests and the live data by platform, while everything here is written out once for QQ and once for WeChat. Two parallel functions match that style and are easier to follow. Both set loadingType to 1, like the other requests, so the whole sequence runs under a single loading indication, assuming that is what the setting controls.

Existing callers are not affected. BindAccountActivity uses this class as its view model, and its data binding accepts the same type. The signatures of bindQQ, bindWechat, unbindQQ and unbindWechat do not change, nor do the names of the flags and the four live data fields. The activity still has to call the new functions and observe the new live data before users get the feature, and that is separate work.

Tests should pin down the sequence for each platform. With the flag true, the unlink request comes before the link request, the flag ends true, and only the switch live data receives a value. With the flag false, no unlink request is sent. When the link request fails after a successful unlink, the flag and the stored user both read false, and a second call sends only the link request. When the unlink request fails, the flag stays true and no link request is sent. Switching QQ must also leave the WeChat flag alone, and the reverse.

@@ -3,7 +3,8 @@
  * unlink them. Both flags start from the locally stored user record. Each bind or unbind call
  * awaits its repository request and flips the matching observable flag. It then writes the change
  * back to the stored user, and only after that publishes the server's string result on its own
- * live data.
+ * live data. A switch call replaces the linked account with another one: it unlinks the current
+ * account if there is one, links the new one, and publishes only the result of the link request.
  */
 package com.norvinor.blindbox.ui.viewmodel
 
@@ -26,6 +27,8 @@
     val unbindQQData = UnPeekLiveData<String>()
     val bindWechatData = UnPeekLiveData<String>()
     val unbindWechatData = UnPeekLiveData<String>()
+    val switchQQData = UnPeekLiveData<String>()
+    val switchWechatData = UnPeekLiveData<String>()
 
     /**
      * With no stored user, both flags keep their initial value until a bind or unbind succeeds.
@@ -38,7 +41,7 @@
     }
 
     /**
-     * A null argument leaves that flag as stored, so bindQQ passes only isBindQQ and the WeChat
+     * A null argument leaves that flag as stored, so setQQBound passes only isBindQQ and the WeChat
      * flag stays untouched. With no stored user nothing is saved, though the caller has already
      * set the observable flag.
      */
@@ -59,13 +62,28 @@
         }
     }
 
+    /**
+     * Sets the observable flag first, then writes the same value to the stored user.
+     */
+    private suspend fun setQQBound(isBound: Boolean) {
+        isBindQQField.set(isBound)
+        updateUserBindAccount(isBindQQ = isBound)
+    }
+
+    /**
+     * The WeChat counterpart of setQQBound.
+     */
+    private suspend fun setWechatBound(isBound: Boolean) {
+        isBindWechatField.set(isBound)
+        updateUserBindAccount(isBindWx = isBound)
+    }
+
     fun bindQQ(qqUnionId: String) {
         rxHttpRequest {
             // The lines after await run only once the request returns a result.
             onRequest = {
                 val result = UserRepository.bindQQAccount(qqUnionId).await()
-                isBindQQField.set(true)
-                updateUserBindAccount(isBindQQ = true)
+                setQQBound(true)
                 bindQQData.value = result
             }
             loadingType = 1
@@ -76,8 +94,7 @@
         rxHttpRequest {
             onRequest = {
                 val result = UserRepository.bindWechatAccount(wxUnionId).await()
-                isBindWechatField.set(true)
-                updateUserBindAccount(isBindWx = true)
+                setWechatBound(true)
                 bindWechatData.value = result
             }
             loadingType = 1
@@ -91,8 +108,7 @@
         rxHttpRequest {
             onRequest = {
                 val result = UserRepository.unBindQQAccount().await()
-                isBindQQField.set(false)
-                updateUserBindAccount(isBindQQ = false)
+                setQQBound(false)
                 unbindQQData.value = result
             }
             loadingType = 1
@@ -103,11 +119,48 @@
         rxHttpRequest {
             onRequest = {
                 val result = UserRepository.unBindWechatAccount().await()
-                isBindWechatField.set(false)
-                updateUserBindAccount(isBindWx = false)
+                setWechatBound(false)
                 unbindWechatData.value = result
             }
             loadingType = 1
         }
     }
+
+    /**
+     * Links another QQ account in place of the current one. The unlink is recorded before the link
+     * request goes out, so if linking fails, the flag and the stored user both say unlinked and
+     * a second call only links. unbindQQData gets no value from here.
+     */
+    fun switchQQ(qqUnionId: String) {
+        rxHttpRequest {
+            onRequest = {
+                if (isBindQQField.get() == true) {
+                    UserRepository.unBindQQAccount().await()
+                    setQQBound(false)
+                }
+                val result = UserRepository.bindQQAccount(qqUnionId).await()
+                setQQBound(true)
+                switchQQData.value = result
+            }
+            loadingType = 1
+        }
+    }
+
+    /**
+     * Does for WeChat what switchQQ does for QQ.
+     */
+    fun switchWechat(wxUnionId: String) {
+        rxHttpRequest {
+            onRequest = {
+                if (isBindWechatField.get() == true) {
+                    UserRepository.unBindWechatAccount().await()
+                    setWechatBound(false)
+                }
+                val result = UserRepository.bindWechatAccount(wxUnionId).await()
+                setWechatBound(true)
+                switchWechatData.value = result
+            }
+            loadingType = 1
+        }
+    }
 }
